When a bookmark update, a bookmark delete or one of the three batch uploads fails, the error that reaches the subscriber says nothing about what the request was acting on. A failed delete does not name the favorites or the campaign it was called with, a failed upload does not say how large the batch was, and a failed update does not name the favorite. Failures of these five calls should carry that information in the error's stack trace. Existing error handling must keep working, so the error's own type and message must stay as they are.

The update, the delete and the three uploads all end in `toMappedSingle`, which receives only the request tag. It sets the log tag and the request tag, converts the call with `toRxAble`, and finishes with `mapNonError`. Whatever error comes out of that chain goes to the subscriber unchanged.

The cause of the gap is in that signature. The favorite id, the id list and the batch size are known in the public methods, but none of them is passed on to the helper. `mapNonError` is called without arguments, so this code gives it nothing about the request's subject. The tag names a kind of request, such as a delete, and not a particular one.

The delete has a second hole. Its KDoc says that the campaign has no field in the request body and that an unrecognised campaign produces an empty func part in the tag. If someone passes a wrong campaign and the request fails, the one value that would explain the odd tag is recorded nowhere in this method.

The obvious fix would be to wrap the error in a new exception with a better message. I reject that because subscribers probably check the type of the error, for example to tell a server error code from a network failure. I still have to check which ones do, but wrapping would break every such check without a compiler warning. Keeping the same throwable instance avoids the question.

So I attach the description as a suppressed exception. `addSuppressed` leaves the type, the message and the cause of the original error untouched, and `printStackTrace` prints suppressed exceptions below the main trace. Anything that records the full stack trace then shows the description without having to know about it.

Another option is to put the ids into the request tag. The tag is handed to the Retrofit API as well as to `setRequestTag`, so its value probably matters for more than reading. A tag that changes with every id list could disturb whatever groups or matches requests by tag, so I leave it alone.

The place in the chain matters. I put `doOnError` after `mapNonError`, so it sees a failure from the call itself and also one raised while the response is checked. If it stood directly after `toRxAble`, a response rejected by `mapNonError` would pass without a description. On success `doOnError` does nothing, and the emitted `MemberXBaseRespVo` is the same as today.

Take `deleteList("old", listOf(5L, 9L))`, where "old" is not a known campaign and the call fails with an `IOException` whose message is "timeout". Today the subscriber gets that `IOException`, and this code adds neither the word "old" nor the ids to it. With the new lines it gets the same `IOException` with the same message, plus a suppressed exception whose text ends in: failed for campaign "old", favoriteIds [5, 9] (2 in total).

For an upload, consider 25 news entities and a server response that `mapNonError` rejects. Today the error looks the same whether the batch held 25 entities or none. With the new lines the suppressed text ends in "a news batch of size 25". For an empty list it ends in "size 0", which is worth knowing because an empty batch is probably the first thing to rule out.

A delete can cover many favorites, so the id list in the text needs a bound. I cap it at 20 ids through the `limit` parameter of `joinToString`, which writes "..." after the twentieth id when there are more. The total is always given, so a shortened list cannot be mistaken for the whole one. With exactly 20 ids nothing is cut, and an empty list gives "[]" with a total of 0.

I build the description as a plain string before the request is sent, not in a lambda that runs on failure. The id list belongs to the caller, and if it is a mutable list that is cleared after the call, a late description would report the wrong ids. The cost is one short string per request, and the cap keeps it short for large deletes.

For the update I give `favoriteId` and `firstVideoCreateTime` as the caller passed them. The request carries the time in seconds after `millisToSec`, so the text marks its value as milliseconds to avoid confusion between the two. I deliberately leave the member account out of every description, because stack traces often end up in crash reports and the account is not needed to identify the favorite.

Some details need no extra code. The description is a fresh exception each time, so `addSuppressed` cannot hit its check against self-suppression. If a subscriber retries, each new failure gets its own description, and only a throwable instance that is emitted twice would collect two. The exception class can stay private, since nobody needs to catch it. The public method signatures do not change either, and the Koin factory that creates `BookmarkApiModel` from a log tag is unaffected.

A test should use a fake API whose call fails with a known exception and assert that the subscriber receives that same instance with exactly one suppressed exception. It should check the text for an unknown campaign, for 20 and 21 ids, for an empty id list, and for one batch of each kind. A response that `mapNonError` rejects needs its own case, because it pins the position of `doOnError`. A successful call should still emit its response unchanged.

@@ -219,17 +219,22 @@
         // from milliseconds with millisToSec.
         requestVo.firstVideoCreateTimeSec = firstVideoCreateTime.millisToSec()
 
+        // Describes the values as the caller passed them, so the time is in milliseconds here even
+        // though the request carries seconds.
+        val target = "favoriteId $favoriteId, firstVideoCreateTime $firstVideoCreateTime ms"
+
         return retrofitApi.postMemberBookmarkUpdate(
             requestTag,
             memberApiPath,
             requestVo
-        ).toMappedSingle(requestTag)
-    }
-
-    /**
-     * The caller's campaign affects only the request tag, because the delete request body has no
-     * campaign field. An unrecognised campaign gives an empty func part in the tag, and an empty
-     * id list is still posted.
+        ).toMappedSingle(requestTag, target)
+    }
+
+    /**
+     * The caller's campaign affects only the request tag and the failure description, because the
+     * delete request body has no campaign field. An unrecognised campaign gives an empty func part
+     * in the tag, so the description quotes the campaign as it was received. An empty id list is
+     * still posted.
      */
     override fun deleteList(campaign: String, favoriteIdList: List<Long>): Single<MemberXBaseRespVo> {
         val member = memberX.member
@@ -242,8 +247,11 @@
         )
         val requestTag = buildRequestTag(campaign, ACTION_DELETE_LIST)
 
+        // Built before the request is sent, so later changes to the caller's list cannot alter it.
+        val target = "campaign \"$campaign\", ${describeFavoriteIds(favoriteIdList)}"
+
         return retrofitApi.postMemberDeleteBookmarks(requestTag, memberApiPath, requestVo)
-            .toMappedSingle(requestTag)
+            .toMappedSingle(requestTag, target)
     }
 
     /**
@@ -260,12 +268,14 @@
             list.map { it.toBatchBookmarkData() }
         )
         val requestTag = buildRequestTag(EtAppController.bookmarkNewsCampaign, ACTION_UPLOAD_LIST)
+
+        val target = describeBatch(FUNC_NEWS, list.size)
 
         return retrofitApi.postMemberBatchUploadNewsBookmarks(
             requestTag,
             memberApiPath,
             requestVo
-        ).toMappedSingle(requestTag)
+        ).toMappedSingle(requestTag, target)
     }
 
     /**
@@ -285,11 +295,13 @@
         )
         val requestTag = buildRequestTag(campaign, ACTION_UPLOAD_LIST)
 
+        val target = describeBatch(FUNC_SUBCATEGORY, list.size)
+
         return retrofitApi.postMemberBatchUploadSubcategoryBookmarks(
             requestTag,
             memberApiPath,
             requestVo
-        ).toMappedSingle(requestTag)
+        ).toMappedSingle(requestTag, target)
     }
 
     /**
@@ -308,11 +320,13 @@
         )
         val requestTag = buildRequestTag(campaign, ACTION_UPLOAD_LIST)
 
+        val target = describeBatch(FUNC_VIDEO, list.size)
+
         return retrofitApi.postMemberBatchUploadVideoBookmarks(
             requestTag,
             memberApiPath,
             requestVo
-        ).toMappedSingle(requestTag)
+        ).toMappedSingle(requestTag, target)
     }
 
     //region helper functions
@@ -385,15 +399,41 @@
         }
 
     /**
+     * Lists the ids for a failure description. Long lists are cut after MAX_IDS_IN_FAILURE ids, so
+     * the total is always given as well.
+     */
+    private fun describeFavoriteIds(favoriteIdList: List<Long>): String {
+        val ids = favoriteIdList.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_IDS_IN_FAILURE
+        )
+
+        return "favoriteIds $ids (${favoriteIdList.size} in total)"
+    }
+
+    // An empty batch is still posted, so a size of 0 is a valid and useful description.
+    private fun describeBatch(func: String, size: Int): String = "a $func batch of size $size"
+
+    /**
      * Emits the base response after mapNonError without unwrapping any info block. Update, delete
      * and all three upload calls rely on this.
+     *
+     * A failure reaches the subscriber as the same throwable, with its own type and message. The
+     * target, which says what the request was acting on, is attached to it as a suppressed
+     * BookmarkWriteFailure and so appears in the stack trace.
      */
     private fun RetrofitCallRx<*, MemberXBaseRespVo?>.toMappedSingle(
-        requestTag: String
+        requestTag: String,
+        target: String
     ): Single<MemberXBaseRespVo> = this.setLogTag(etLog.tag)
         .setRequestTag(requestTag)
         .toRxAble()
         .mapNonError()
+        // Comes after mapNonError so that rejected responses are described as well as failed calls.
+        .doOnError { error ->
+            error.addSuppressed(BookmarkWriteFailure(requestTag, target))
+        }
     //endregion
 
     companion object {
@@ -413,6 +453,17 @@
         // Shared first part of every request tag built in this class.
         private const val TAG_PREFIX_BOOKMARK = "bookmark"
 
-    }
+        // Upper bound for the favorite ids written into one failure description.
+        private const val MAX_IDS_IN_FAILURE = 20
+
+    }
+
+    /**
+     * Never emitted on its own. It is only attached as a suppressed exception to the error of a
+     * failed update, delete or upload. The member account is left out on purpose, because stack
+     * traces may end up in crash reports.
+     */
+    private class BookmarkWriteFailure(requestTag: String, target: String) :
+        Exception("Bookmark request $requestTag failed for $target")
 
 }
